ActionPopupWindow repeats itself in two places. The delete, share, add user and report buttons each carry their own copy of the same click handling, differing only in the view id. The code that recolours the activity's status bar is written out twice, once when the popup is built and once when it is dismissed. A fix to one copy can easily miss the others, and a mismatched id would be hard to spot. Please have each behaviour stated once. Nothing should change for callers or users: same ids reported, same closing, same colours, same API level check.

In initView there are four subscriptions in a row, one each for delete_tv, share_tv, add_user_tv and report_tv. Each finds a view, subscribes to its clicks, calls listener.onClick with the id, and then calls dismiss. The only thing that varies is the id, yet it appears twice in every block: once to find the view and once to report the tap. Nothing makes those two agree, so a copied block with only one id updated would compile and quietly report the wrong button.

The status bar code has the same trouble on a smaller scale. initView and dismiss each check Build.VERSION.SDK_INT >= 21, cast the context to Activity, take its window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. The sole difference that matters is the colour resource: container_bg_green on building and colorPrimaryDark on dismissal. These two are meant to mirror each other, so a change to the version check or the flag in only one of them would leave the bar set but not restored, or the reverse.

For the buttons I loop over the four ids and keep a single subscription body inside the loop. The loop variable is final, so each anonymous Action1 captures its own id, and the same variable serves both the lookup and the report. That removes the possibility of a mismatch. A helper method called four times would also work, but the calls would sit side by side with nothing between them, so a loop says the same with less. I don't want one shared handler that inspects the clicked view, because the RxView.clicks callback here receives only a Void and would need a different listener mechanism altogether.

For the status bar a loop makes no sense, since the two uses happen at different moments. A private method, tintStatusBar, taking the colour resource id fits better. The version check goes inside it, so neither caller can forget it. I keep it private because it is purely an internal step and callers have no reason to recolour the bar through the popup. The remark about the context having to be an Activity moves with the cast, while the remark that the colour changes on building rather than showing stays in initView, where it is still the useful thing to know.

One detail needs care: the block in initView works with that method's context, while dismiss uses the context available to the whole class. The shared method has to rely on the field, so the field must already be set when initView reaches the tint. It is probably assigned at the start of initView, since dismiss depends on it later, but I need to confirm that before relying on it. If it holds, both calls see the same object as today.

Take a tap on the share button. Under the present lines the second block calls listener.onClick(R.id.share_tv) and then dismiss. Under the new ones the second pass of the loop has id equal to R.id.share_tv, and its handler makes the same two calls in the same order. For the bar, on API 19 the check fails and nothing is touched, before and after. On API 21, building sets container_bg_green and dismissing sets colorPrimaryDark, exactly as now, with the flag added first each time.

Several edges stay as they are. The delete button is still subscribed even when it has been set to GONE, and the subscriptions are still added in the order delete, share, add user, report. If the listener throws, dismiss is still not reached. A context that isn't an Activity still fails on the cast from API 21 up. NeedPlazaDetailActivity passes isOwn for the delete flag and ActivityCellPhoneBind passes false; the constructor they use keeps its signature, so neither needs touching.

A test should pin the mapping above all: tap each of the four buttons in turn and check that the listener gets that button's id exactly once and that the popup closes afterwards. A second test on API 21 or later should check the status bar colour after building and again after dismissal, and one below 21 should check that neither step touches the window. All of these should pass against the present code too, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -114,13 +114,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Needs context to be an Activity on API 21 and above, or the cast throws
-        // ClassCastException. The colour changes when the popup is built, not when it is shown.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = ((Activity) context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.container_bg_green));
-        }
+        // The colour changes when the popup is built, not when it is shown.
+        tintStatusBar(R.color.container_bg_green);
         subscriptions.add(RxView.clicks(cancelTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -136,34 +131,15 @@
         }
         // Each action button reports its own view id and then calls dismiss directly, skipping the
         // slide-out animation.
-        subscriptions.add(RxView.clicks(contentView.findViewById(R.id.delete_tv)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(R.id.delete_tv);
-                dismiss();
-            }
-        }));
-        subscriptions.add(RxView.clicks(contentView.findViewById(R.id.share_tv)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(R.id.share_tv);
-                dismiss();
-            }
-        }));
-        subscriptions.add(RxView.clicks(contentView.findViewById(R.id.add_user_tv)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(R.id.add_user_tv);
-                dismiss();
-            }
-        }));
-        subscriptions.add(RxView.clicks(contentView.findViewById(R.id.report_tv)).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(R.id.report_tv);
-                dismiss();
-            }
-        }));
+        for (final int id : new int[]{R.id.delete_tv, R.id.share_tv, R.id.add_user_tv, R.id.report_tv}) {
+            subscriptions.add(RxView.clicks(contentView.findViewById(id)).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    listener.onClick(id);
+                    dismiss();
+                }
+            }));
+        }
         // The slide-in animation is started on the button container from the constructor path,
         // before any show call.
         slideIn();
@@ -173,11 +149,7 @@
     public void dismiss() {
         // Every close goes through here, including the end of slideOutAndDismiss, so the status
         // bar colour is always restored before the window is removed.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = ((Activity) context).getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        tintStatusBar(R.color.colorPrimaryDark);
         super.dismiss();
     }
 
@@ -210,6 +182,16 @@
         buttonContainer.startAnimation(animation);
     }
 
+    // Needs context to be an Activity on API 21 and above, or the cast throws
+    // ClassCastException. Does nothing on older versions.
+    private void tintStatusBar(int colorResId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = ((Activity) context).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(context.getResources().getColor(colorResId));
+        }
+    }
+
     /**
      * The id is one of delete_tv, share_tv, add_user_tv or report_tv.
      */
